The delivery lookup sends the sale voucher number, company and cellphone to the logistics query exactly as typed or pasted. Stray spaces, full-width digits, or a mobile number written with dashes or a +86 prefix go through untouched and can make a valid query miss. When the order number or company is filled in from the request, the same clutter comes back to the caller.

Tidy these three values before the query and in those fallbacks. A voucher number or company consisting only of no-break spaces should be rejected as empty. Company wording, and phone values that aren't mainland mobile numbers, must survive, and the caller's request object must not be altered.

The request is serialised to JSON and parsed straight into `PebQryLogisticsAbilityRepBO`, so every string reaches the remote side character for character. `checkParam` only asks whether the voucher number and company are blank; it doesn't care what surrounds the useful part. The cellphone step looks as if it prepares the number, but it writes `reqBO.getCellphone()` over a value that was just copied from the same property, so in practice it does nothing.

These are values people copy from messages and order pages. A voucher number of " 7700 1234 5678 " passes `checkParam` today and is sent with all its spaces. If the response has no order number, `setOrderNo(reqBO.getSaleVoucherNo())` hands the same padded string back. With the new lines, "770012345678" is sent, and the same value is used in the fallback. Whether the remote service trims anything itself still has to be checked, but this side shouldn't depend on it.

The three fields need different rules. A delivery number has no meaningful spaces, so I apply NFKC normalisation, which turns full-width digits and letters into plain ones and a no-break space into an ordinary space, and then delete all whitespace. Hyphens stay, because they may be part of the number. A company name is ordinary text: it can contain inner spaces, and NFKC would rewrite full-width brackets that may be exactly how the remote side stores the name. So for the company I only turn no-break spaces into ordinary ones and strip the ends.

The cellphone gets the most cautious treatment. I normalise it, drop whitespace and hyphens, and accept the result only if it is an eleven-digit number starting with 1, optionally preceded by +86, 0086 or 86. Then "+86 139-0000-0000", sent verbatim today, becomes "13900000000". Anything else, such as "139****0000", a landline like "010-12345678" or just the last four digits, is passed on exactly as the caller gave it. Guessing at those shapes could break a lookup that works now, and rejecting them would be a new rule that nobody asked for.

Cleaning has to happen before the check, not after it. `StringUtils.isBlank` relies on `Character.isWhitespace`, which is false for the no-break space, so a voucher number made only of "\u00A0" counts as filled in today and goes to the remote call. Cleaned first, it becomes an empty string and fails with the existing message 查询物流配送单号不能为空. The same holds for the company. That is why `checkParam` takes the two cleaned strings instead of the request object; it is private, so no caller is affected. A null voucher number is turned into an empty string before normalising, since `Normalizer.normalize` doesn't accept null, and a null company passes through the string helpers as null, so both still end in the same exceptions as now.

To get the cleaned values into the remote request, the obvious route is to set them on `reqBO`, but that would change an object owned by the caller, who may well use it again after the lookup. Instead I parse the JSON into a `JSONObject`, overwrite `saleVoucherNo` and `company` there, and continue the copy from that. Both serialisations keep `WriteMapNullValue`, so null properties are still written explicitly. The key names follow the getters, and the existing copy already relies on names matching between the two types; the one thing worth confirming is that neither property carries a custom JSON name.

The cellphone needs no such detour, because `setCellphone` is already called on the remote request. The `isNotBlank` condition around it stays, so a blank or missing phone is treated as before, and `cleanCellphone` only ever sees a value with something in it.

Both fallbacks have to use the cleaned strings as well; otherwise the lookup would run with one number and report another. They still apply only when the response leaves the field blank, so an order number or company supplied by the remote side is returned as it is. The class comment says that `checkParam` runs first, which stops being true, so it needs correcting too.

A test with a mocked remote service should capture the argument and pin down the padded and full-width voucher numbers, a company with outer and inner spaces, and one with full-width brackets that must survive. For phones it should cover the prefixed, dashed, masked and landline forms. It should also assert that a value of only no-break spaces is rejected without a remote call, that the blank-response fallbacks return cleaned values, and that the request object still holds its original strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Answers a logistics-delivery lookup by relaying it to the order side's logistics query service.
- * checkParam runs first and rejects a request without a sale voucher number or company. The
+ * The sale voucher number, company and cellphone are cleaned of stray characters left by typing
+ * or pasting. checkParam then rejects a request without a sale voucher number or company. The
  * request is copied into the remote request type through a JSON round trip, the remote call is
  * made, and any response code other than "0000" is turned into a ZTBusinessException. On success
  * the response is copied into this module's response type, and the order number and logistics
@@ -23,12 +24,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @功能描述 自营——查询物流配送信息服务
  */
 
 @Service
 public class DingdangSelfrunDeliverGoodsCheckServiceImpl implements DingdangSelfrunDeliverGoodsCheckService {
+
+    /** Characters people put between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
+
+    /** Mainland mobile number, optionally with country code; group 1 is the bare number. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
 
     /**
      * Remote consumer of the order-side logistics query; calls only resolve to a provider
@@ -39,13 +50,19 @@
 
     @Override
     public DingdangSelfrunDeliverGoodsCheckRspBO deliverGoodsCheck(DingdangSelfrunDeliverGoodsCheckReqBO reqBO) {
-        checkParam(reqBO);
+        String saleVoucherNo = cleanVoucherNo(reqBO.getSaleVoucherNo());
+        String company = cleanCompany(reqBO.getCompany());
+        checkParam(saleVoucherNo, company);
         // Null fields are written out explicitly, so the copy below carries every property,
         // matched by name, into the remote request type.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO = JSON.parseObject(jsonReq, PebQryLogisticsAbilityRepBO.class);
+        JSONObject jsonReq = JSON.parseObject(JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue));
+        // Only the copy gets the cleaned values; the caller's object stays as it came.
+        jsonReq.put("saleVoucherNo", saleVoucherNo);
+        jsonReq.put("company", company);
+        PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO = JSON.parseObject(
+                JSONObject.toJSONString(jsonReq, SerializerFeature.WriteMapNullValue), PebQryLogisticsAbilityRepBO.class);
         if(StringUtils.isNotBlank(pebQryLogisticsAbilityRepBO.getCellphone())){
-            pebQryLogisticsAbilityRepBO.setCellphone(reqBO.getCellphone());
+            pebQryLogisticsAbilityRepBO.setCellphone(cleanCellphone(reqBO.getCellphone()));
         }
         // Only reached after checkParam, so the remote side always gets a non-blank voucher number
         // and company.
@@ -57,14 +74,14 @@
         }
         String jsonStr2 = JSONObject.toJSONString(pebQryLogisticsAbilityRspBO, SerializerFeature.WriteMapNullValue);
         DingdangSelfrunDeliverGoodsCheckRspBO rspBO = JSON.parseObject(jsonStr2, DingdangSelfrunDeliverGoodsCheckRspBO.class);
-        // Falls back to the request's sale voucher number, which checkParam already guaranteed is
+        // Falls back to the cleaned sale voucher number, which checkParam already guaranteed is
         // non-blank, so the returned order number is never blank.
         if (StringUtils.isBlank(rspBO.getOrderNo())) {
-            rspBO.setOrderNo(reqBO.getSaleVoucherNo());
+            rspBO.setOrderNo(saleVoucherNo);
         }
         // Same fallback for the company, also guaranteed non-blank by checkParam.
         if(StringUtils.isBlank(rspBO.getStreamCompany())){
-            rspBO.setStreamCompany(reqBO.getCompany());
+            rspBO.setStreamCompany(company);
         }
         return rspBO;
     }
@@ -72,15 +89,41 @@
     /**
      * 请求参数检查
      *
-     * @param reqBO
+     * @param saleVoucherNo
+     * @param company
      */
-    private void checkParam(DingdangSelfrunDeliverGoodsCheckReqBO reqBO) {
+    private void checkParam(String saleVoucherNo, String company) {
         // Blank includes null, empty and whitespace-only strings.
-        if (StringUtils.isBlank(reqBO.getSaleVoucherNo())) {
+        if (StringUtils.isBlank(saleVoucherNo)) {
             throw new ZTBusinessException("查询物流配送单号不能为空");
         }
-        if (StringUtils.isBlank(reqBO.getCompany())) {
+        if (StringUtils.isBlank(company)) {
             throw new ZTBusinessException("查询物流公司不能为空");
         }
     }
+
+    /**
+     * 清理配送单号：全角转半角，并去掉所有空白
+     */
+    private String cleanVoucherNo(String voucherNo) {
+        String normalized = Normalizer.normalize(StringUtils.defaultString(voucherNo), Normalizer.Form.NFKC);
+        return StringUtils.deleteWhitespace(normalized);
+    }
+
+    /**
+     * 清理物流公司：只去掉首尾空白，名称中的全角符号保持不变
+     */
+    private String cleanCompany(String company) {
+        // A no-break space is not whitespace to StringUtils, so it is made an ordinary one first.
+        return StringUtils.strip(StringUtils.replaceChars(company, '\u00A0', ' '));
+    }
+
+    /**
+     * 清理手机号：去掉分隔符和国家代码，不是手机号的内容原样返回
+     */
+    private String cleanCellphone(String cellphone) {
+        String normalized = Normalizer.normalize(cellphone, Normalizer.Form.NFKC);
+        Matcher matcher = MOBILE_NUMBER.matcher(PHONE_SEPARATOR.matcher(normalized).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : cellphone;
+    }
 }
